Sensor monitoring for `watchShake` misses part of what apps do. When one call switches several sensors, only the first recognised one is reported, so a call that stops the gyroscope and starts the compass looks like a gyroscope change alone. When the call comes back with an error, the launch monitor gets no failure under the sensor names, so a sensor that did not switch still looks successful.

Report every sensor named in the call, and report a failure for each of them when the callback fails. The report made at call time, the general API record and the single flow log entry per call should remain.

The call-time branch for `watchShake` works out one `methodName` from a chain of `else if` tests over `monitorGyroscope`, `monitorAccelerometer` and `monitorCompass`. Each key has two tests, one for true and one for false, so whichever key is present first ends the chain. The comment above it says so openly: later keys are ignored. That is a gap in the monitoring, because the three keys are independent switches and nothing in these lines stops an app from sending more than one.

Take params of `{monitorGyroscope: false, monitorCompass: true}`. Today the first test fails because the gyroscope value is false, the second matches, and `methodName` becomes `offGyroscopeChange`. The compass key is never looked at, and the launch monitor gets one record. With the new lines the same params give `offGyroscopeChange` followed by `onCompassChange`, each committed as its own record with status 1.0, a cost of 0 and an empty detail string.

The second gap is on the callback. The call-time record is written with status 1.0 before any outcome is known, as the comment about the cost argument admits. When the callback then takes the failure branch, one record with status 0 goes out under `apiName`, and nothing goes out under a sensor name. Anyone counting `onCompassChange` sees only successes, whatever the device answered.

For a concrete case, take params of `{monitorCompass: true}` and a result of `{"error": 2}`. The present lines commit `onCompassChange` with status 1.0 at call time, then one failure record under `apiName` carrying 2 and the result JSON. The new lines commit both of those and add a third record, `onCompassChange` with status 0, the same 2 and the same JSON. That third record makes a failed sensor switch countable by sensor.

I considered moving the sensor record from the call to the callback, so that each switch would produce exactly one record with its true outcome. It would be tidier, but it rests on every `watchShake` call getting a callback, and I have nothing here that establishes that. If some calls never answer, their records would vanish from the counts. Keeping the call-time record and adding a failure record loses nothing that is reported today, and the attempts stay comparable with earlier figures.

The price is that a failed switch appears twice under its sensor name, once with status 1.0 and once with status 0. I want that stated in the code, because someone reading the numbers should subtract the failures from the call-time records and not add the two together. A comment beside the call-time loop and one beside the failure loop are the right places for it.

For the mapping itself, I could keep the `if` chain and split it into three separate pairs. That still repeats each key four times, and the callback would need the same logic again. A small table with the key, the name for on and the name for off is easier to read, and a single method turns params into a list of names for both paths. The table keeps the gyroscope, accelerometer, compass order, so a call with one valid key gives the same name as now.

Values need some care. The present code unboxes the result of `getBoolean` directly in a condition, so a key that is present with a null value throws, the outer handler logs it, and nothing is reported. In the new method a null result simply means that sensor is skipped, which also covers an absent key without a separate `containsKey` test. The visible difference is that a null value no longer produces a logged exception and no longer hides the other sensors in the call.

A value that cannot be read as a boolean is the subtler case. With `{monitorGyroscope: true, monitorCompass: "abc"}` the present chain stops at the gyroscope and never reads the compass value, so `onGyroscopeChange` is reported. If the new method let the conversion error escape, that report would be lost, which would be a step backwards. I therefore catch and log the error per key and carry on, so the gyroscope is still reported and only the unreadable entry is left out.

The flow log must not be multiplied. Its entry describes the call as a whole, and the comment that follows the commit lists call id, action, params, URI and elapsed time, with no sensor name among them. Writing it once per sensor would give identical entries, so the loop covers only the launch monitor commit, and the tools check stays after it, inside the same condition. That condition still requires a page and at least one recognised sensor.

Committing a record takes the same few statements each time: build a `TriverLaunchPointer` from the page's app and start params, set the `JSAPI` stage and a status, then call `commitTriverJSAPI`. There are already three copies, and the failure loop would be a fourth. I move them into one private method that takes the page, name, outcome, error code and detail. It builds a fresh pointer for every record, since I should not assume that the monitor is finished with one pointer when the next record is sent.

The two general callback records keep their content through that method. Success still sends status 1.0, `errCode` and an empty detail, and failure still sends status 0, `errCode` and the result JSON. The sensor failures come straight after the general failure record and before the `internalAPI` check for the plugin alarm. Params are read from the same call context at both moments, so the names should match between call and callback, provided nothing rewrites the params in between, which is probably the case.

On the calling side, `TRVJSIWorker` only creates the handler with the app and itself, so it needs no change: all the additions are private. What does change for an outside observer is the launch monitor's volume, with more records for calls naming several sensors and further ones for failed switches. The new names are the six already in use, so no consumer has to learn a new one.

A test should pin down four things with a mocked monitor proxy. A call with two sensor keys commits two records in table order and, with tools open, writes one flow log entry. A failed callback for that call commits the general failure and then one status 0 record per sensor, each with the error code and JSON. A successful callback adds no sensor record. Finally, a null or unreadable value for one sensor leaves the others reported, and a null page commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to JS API calls and their callbacks from a V8 worker and reports them to monitoring
- * before the parent handler runs. On a call, only watchShake is inspected, to log which sensor was
- * switched on or off. On a callback, the error field decides success or failure, and the API name
- * is resolved to the name the app used. The outcome is then sent to the launch monitor, to a
+ * before the parent handler runs. On a call, only watchShake is inspected, to log every sensor that
+ * was switched on or off. On a callback, the error field decides success or failure, and the API
+ * name is resolved to the name the app used; a failed watchShake is also reported once for each
+ * sensor it named. The outcome is then sent to the launch monitor, to a
  * major-API alarm for APIs in a configurable list, to a flow log when tools are open, and to a
  * plugin alarm for loadPlugin. Any monitoring exception is logged and never stops the parent call.
  */
@@ -30,11 +31,23 @@
 import com.alibaba.triver.kit.api.utils.CommonUtils;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TRJsApiHandler extends JsApiHandler {
 
     private static final String TAG = "TRJsApiHandler";
+
+    /**
+     * Sensor switches of watchShake, in reporting order: the params key, the name reported when
+     * the sensor is switched on, and the name reported when it is switched off.
+     */
+    private static final String[][] SENSOR_SWITCHES = {
+            {"monitorGyroscope", "onGyroscopeChange", "offGyroscopeChange"},
+            {"monitorAccelerometer", "onAccelerometerChange", "offAccelerometerChange"},
+            {"monitorCompass", "onCompassChange", "offCompassChange"}
+    };
     
     /**
      * List of API names that get a major-API alarm; null means not loaded yet, so needMonitor
@@ -59,33 +72,16 @@
                 JSONObject params = nativeCallContext.getParams();
                 // Page stays null when the render has no page; then nothing below is reported.
                 Page page = render.getPage() instanceof Page ? render.getPage() : null;
-                String methodName = null;
-                // Only the first key present is used, checked in the order gyroscope,
-                // accelerometer, compass; for example {monitorGyroscope:false,
-                // monitorCompass:true} yields offGyroscopeChange and the compass key is ignored.
-                if (params.containsKey("monitorGyroscope") && params.getBoolean("monitorGyroscope")) {
-                    methodName = "onGyroscopeChange";
-                } else if (params.containsKey("monitorGyroscope") && !params.getBoolean("monitorGyroscope")) {
-                    methodName = "offGyroscopeChange";
-                } else if (params.containsKey("monitorAccelerometer") && params.getBoolean("monitorAccelerometer")) {
-                    methodName = "onAccelerometerChange";
-                } else if (params.containsKey("monitorAccelerometer") && !params.getBoolean("monitorAccelerometer")) {
-                    methodName = "offAccelerometerChange";
-                } else if (params.containsKey("monitorCompass") && params.getBoolean("monitorCompass")) {
-                    methodName = "onCompassChange";
-                } else if (params.containsKey("monitorCompass") && !params.getBoolean("monitorCompass")) {
-                    methodName = "offCompassChange";
-                }
-                if (methodName != null && page != null) {
-                    // Status 1.0 marks the event as successful; the start params come from the
-                    // page's app, or null when the page has no app.
-                    TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build().setApp(page.getApp())
-                            .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
-                            .setStage("JSAPI").setStatus(1.0d).create();
-                    // The cost argument is 0 here, because this runs on the call itself and no
-                    // callback has arrived yet.
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(
-                            triverLaunchPointer, methodName, 0d, "");
+                // Every sensor named in the call counts; for example {monitorGyroscope:false,
+                // monitorCompass:true} yields offGyroscopeChange and onCompassChange.
+                List<String> sensorNames = resolveSensorNames(params);
+                if (!sensorNames.isEmpty() && page != null) {
+                    // This runs on the call itself, before any callback, so each sensor is
+                    // reported as successful with 0; a failed callback adds a failure record.
+                    for (String sensorName : sensorNames) {
+                        commitJsApi(page, sensorName, true, 0, "");
+                    }
+                    // One flow log entry covers the whole call, however many sensors it names.
                     ITriverToolsProxy toolsProxy = RVProxy.get(ITriverToolsProxy.class);
                     // The flow log is written only while tools are open, and its message joins
                     // call id, action, params, URI and elapsed time with "____".
@@ -143,12 +139,8 @@
 
                 //commit app analysis monitoring
                 if (page != null) {
-                    TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build().setApp(page.getApp())
-                            .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
-                            .setStage("JSAPI").setStatus(1.0d).create();
                     // On success the launch monitor gets status 1.0 and an empty detail string.
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(
-                            triverLaunchPointer, apiName, (double) errCode, "");
+                    commitJsApi(page, apiName, true, errCode, "");
                 }
 
                 // A loadPlugin call through internalAPI also feeds the plugin alarm, with the same
@@ -175,11 +167,16 @@
                 if (page != null) {
                     // On failure the status is 0 and the whole result JSON is sent as detail, so
                     // the monitor receives the error payload.
-                    TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build().setApp(page.getApp())
-                            .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
-                            .setStage("JSAPI").setStatus(0d).create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(
-                            triverLaunchPointer, apiName, (double) errCode, param.toJSONString());
+                    String detail = param.toJSONString();
+                    commitJsApi(page, apiName, false, errCode, detail);
+
+                    // The sensors were reported as successful when the call was made, so the
+                    // failure is reported under the same names, in addition to those records.
+                    if (TextUtils.equals(actionName, "watchShake")) {
+                        for (String sensorName : resolveSensorNames(params)) {
+                            commitJsApi(page, sensorName, false, errCode, detail);
+                        }
+                    }
                 }
 
                 if (TextUtils.equals(actionName, "internalAPI") && params != null &&
@@ -196,6 +193,41 @@
 		super.onApiCallback(startTime, nativeCallContext, param);
 	}
 	
+	/**
+	 * Lists the reported names of all sensors that a watchShake call switches, in the order of
+	 * SENSOR_SWITCHES. A sensor whose key is absent, null or unreadable is left out and does not
+	 * affect the others.
+	 */
+	private List<String> resolveSensorNames(JSONObject params) {
+        List<String> sensorNames = new ArrayList<>();
+        if (params == null) {
+            return sensorNames;
+        }
+        for (String[] sensorSwitch : SENSOR_SWITCHES) {
+            try {
+                Boolean enabled = params.getBoolean(sensorSwitch[0]);
+                if (enabled != null) {
+                    sensorNames.add(enabled ? sensorSwitch[1] : sensorSwitch[2]);
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+        return sensorNames;
+    }
+
+	/**
+	 * Sends one JSAPI record to the launch monitor, with status 1.0 for success and 0 for failure.
+	 * The page must not be null; the start params are null when the page has no app.
+	 */
+	private void commitJsApi(Page page, String apiName, boolean success, int errCode, String detail) {
+        TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build().setApp(page.getApp())
+                .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
+                .setStage("JSAPI").setStatus(success ? 1.0d : 0d).create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(
+                triverLaunchPointer, apiName, (double) errCode, detail);
+    }
+
 	private void monitorLoadPluginApi(JSONObject params, Page page, long duration, String error, String message, boolean success) {
         JSONObject apfmData = new JSONObject();
         String plugin = params.getJSONObject("param").getString("plugin");
